Wiring a MyAdvertisementsPresenter by hand takes eleven separate setter calls. Nothing stops a caller from setting two of the three remote controllers and forgetting the third, even though the file's own comments say all three must be in place before any delete or loadAdverts. Getting a presenter wired in tests or alternative setups without the app component is also tedious. I want a way to set each family of dependencies together, and to wire the whole presenter in one call. The existing single-field setters must keep working exactly as they do now.

Today the injector is a flat list of static setters, one per protected field of the presenter. Each setter assigns exactly one field and returns nothing. The comments already group the fields into families. There are the three remote controllers, carRemote, houseRemote and rentableRemote. There are the published-ad repositories, carSource, houseSource and rentableSource. There are remoteIdGateway and the connectivity helper stored in settings. Finally there are the three draft stores, unpublishedCarStore, unpublishedHouseStore and unpublishedRentableStore. The code itself does not reflect that grouping. Nothing in the API says these three belong together.

The weakness shows in the remotes comment. It says all three controllers must be set before any delete or loadAdverts, because both reach them. A caller who sets carRemote and houseRemote but forgets rentableRemote gets a presenter that looks wired and fails later. Per-field setters make that slip easy. The app component currently makes eleven separate calls, one per field. Any other place that wants the same wiring, such as a test or a second component, has to copy all eleven lines in the right shape. The header comment even presents the class as giving the same wiring as the presenter's inject method without the app component, yet there is no single entry point that does that.

What I want is a grouped setter for each family of three. It takes all three members of the family at once, so the compiler forces the caller to supply each one. On top of that sits one method that wires every field of the presenter in one call. The grouped setters are setRemotes, setSources and setUnpublishedStores. The full one is injectMembers, taking the presenter followed by all eleven dependencies. The order is remotes, sources, remoteIdGateway, settings, then the draft stores, which follows the order of the fields in this file.

I considered other approaches. One is a builder object that collects dependencies and applies them. That adds a new type and state for what is really a few assignments, and it fits poorly with a class made only of static helpers. Another is a check that reports unset fields after wiring. That is a runtime guard, and the point here is to make the missing-argument mistake impossible at compile time rather than to detect it afterwards. Grouped static setters keep the file's style and add no state. They also reuse the single-field setters, so each field is still assigned in exactly one place.

The grouped setters delegate to the existing ones rather than assigning fields directly. If a single-field setter ever gains extra behaviour, the grouped path picks it up too. injectMembers in turn calls the three grouped setters plus setRemoteIdGateway and setSettings. That way the whole wiring path runs through the same eleven assignments as today. remoteIdGateway and settings stay standalone because they do not form a family of three. Forcing them into an artificial group would only make the signatures harder to read.

As an example, suppose a presenter p has all fields null and a caller runs setRemotes(p, car, house, rent). Afterwards p.carRemote is car, p.houseRemote is house and p.rentableRemote is rent. Today the same result needs three calls, and dropping the third one compiles fine and leaves p.rentableRemote null. With the grouped setter, leaving out the third argument does not compile. For the full path, injectMembers(p, car, house, rent, cs, hs, rs, gw, conn, uc, uh, ur) leaves all eleven fields assigned. p.settings ends up as conn, just as setSettings(p, conn) does today.

Passing null behaves exactly like the single setters. The field is overwritten with null, and no check is added, because the existing setters do not check either. Calling a grouped setter after individual setters simply overwrites the fields again, which matches the documented overwrite semantics. Nothing is reordered or cached. The presenter's other fields are untouched by a grouped setter for a different family.

The existing setters keep their names, parameter types and behaviour. The app component's eleven calls, such as setHouseSource(instance, ...) and setRentableRemote(instance, ...), still compile and assign the same fields as before. I am not switching that component to the new methods. Its provider wiring is its own concern, and it already works.

Some comments need updating. The header comment says every setter overwrites "its field". With grouped setters that is no longer the whole truth, so I will reword it to cover setters that assign a whole family. It will also mention that a single call can wire the whole presenter. The class javadoc gets the same note. The remotes comment says the three controllers must be set before delete or loadAdverts. I will extend it to point out that setting them together guarantees none is left out.

A test should create a presenter in the same package and call each grouped setter with distinct mock objects. It should then assert that each target field holds the right object and that fields of other families stay null. Mixing up carSource and houseSource would be an easy slip, so the test should pin that down. A second test should call injectMembers with eleven distinct objects and check every field. In particular it should verify that the connectivity helper lands in settings and that remoteIdGateway is not swapped with any repository.

@@ -1,8 +1,9 @@
 /*
  * Static setters, each assigning one injected field of a MyAdvertisementsPresenter directly. This
  * works because the fields are protected and share the package. Every setter overwrites its field
- * with whatever it receives and returns nothing, giving the same wiring as the presenter's inject
- * method without the app component.
+ * with whatever it receives and returns nothing. Grouped setters assign a whole family of three
+ * fields at once, and injectMembers assigns every field in one call, giving the same wiring as the
+ * presenter's inject method without the app component.
  */
 package com.brivezo.mobile.ui.myadvertisements;
 
@@ -19,14 +20,18 @@
 import com.brivezo.mobile.repository.UnpublishedRentableRepository;
 
 /**
- * Injector class for {@link MyAdvertisementsPresenter}.
+ * Injector class for {@link MyAdvertisementsPresenter}. Fields can be set one by one, per family
+ * through the grouped setters, or all together through
+ * {@link #injectMembers(MyAdvertisementsPresenter, CarService, HouseController, RentaPresenter,
+ * CarRepository, HouseRepository, RentableRepository, CoreRepository, ConnectivityHelper,
+ * UnpublishedCarRepository, UnpublishedHouseRepository, UnpublishedRentableRepository)}.
  */
 
 public final class MyAdvertisementsPresenterInjector {
 
     /**
      * The three remote controllers must be set before any delete or loadAdverts, since both reach
-     * them.
+     * them. Setting them together through setRemotes guarantees none of them is left out.
      */
     public static void setCarRemote(MyAdvertisementsPresenter presenter,
                                     CarService carRemote) {
@@ -41,6 +46,15 @@
     public static void setRentableRemote(MyAdvertisementsPresenter presenter,
                                          RentaPresenter rentableRemote) {
         presenter.rentableRemote = rentableRemote;
+    }
+
+    public static void setRemotes(MyAdvertisementsPresenter presenter,
+                                  CarService carRemote,
+                                  HouseController houseRemote,
+                                  RentaPresenter rentableRemote) {
+        setCarRemote(presenter, carRemote);
+        setHouseRemote(presenter, houseRemote);
+        setRentableRemote(presenter, rentableRemote);
     }
 
     /**
@@ -58,6 +72,15 @@
     public static void setRentableSource(MyAdvertisementsPresenter presenter,
                                          RentableRepository rentableSource) {
         presenter.rentableSource = rentableSource;
+    }
+
+    public static void setSources(MyAdvertisementsPresenter presenter,
+                                  CarRepository carSource,
+                                  HouseRepository houseSource,
+                                  RentableRepository rentableSource) {
+        setCarSource(presenter, carSource);
+        setHouseSource(presenter, houseSource);
+        setRentableSource(presenter, rentableSource);
     }
 
     public static void setRemoteIdGateway(MyAdvertisementsPresenter presenter,
@@ -92,4 +115,36 @@
                                                    UnpublishedRentableRepository unpublishedRentableStore) {
         presenter.unpublishedRentableStore = unpublishedRentableStore;
     }
+
+    public static void setUnpublishedStores(MyAdvertisementsPresenter presenter,
+                                            UnpublishedCarRepository unpublishedCarStore,
+                                            UnpublishedHouseRepository unpublishedHouseStore,
+                                            UnpublishedRentableRepository unpublishedRentableStore) {
+        setUnpublishedCarStore(presenter, unpublishedCarStore);
+        setUnpublishedHouseStore(presenter, unpublishedHouseStore);
+        setUnpublishedRentableStore(presenter, unpublishedRentableStore);
+    }
+
+    /**
+     * Wires every injected field of the presenter in one call, through the same setters as above.
+     */
+    public static void injectMembers(MyAdvertisementsPresenter presenter,
+                                     CarService carRemote,
+                                     HouseController houseRemote,
+                                     RentaPresenter rentableRemote,
+                                     CarRepository carSource,
+                                     HouseRepository houseSource,
+                                     RentableRepository rentableSource,
+                                     CoreRepository remoteIdGateway,
+                                     ConnectivityHelper settings,
+                                     UnpublishedCarRepository unpublishedCarStore,
+                                     UnpublishedHouseRepository unpublishedHouseStore,
+                                     UnpublishedRentableRepository unpublishedRentableStore) {
+        setRemotes(presenter, carRemote, houseRemote, rentableRemote);
+        setSources(presenter, carSource, houseSource, rentableSource);
+        setRemoteIdGateway(presenter, remoteIdGateway);
+        setSettings(presenter, settings);
+        setUnpublishedStores(presenter, unpublishedCarStore, unpublishedHouseStore,
+                unpublishedRentableStore);
+    }
 }
